The interstitial manager tests cover the master ads switch, a load that meets no fill, a back ad that fails as it shows, and how remote values fall back to the cache. Several paths that decide whether the user can move on are still untested. These are a screen whose own switch is off while ads are on overall, an ad that fails as it shows on the forward path, a back key with no ad loaded, and a cached value read by a fresh manager or banner. The stub ad that fails is also built inline, so no other test can reuse it.

The test class drives InterstitialAdManager through values put in f_2.VALUES and the ConsentFlags switches. It records each listener callback as a word in events, so one list comparison pins both which callbacks arrived and their order. adsOffLetNavigationGoOnAtOnce loops over a missing and a "0" master switch, "remote_ad_on_off", while the screen switch ON_OFF is "1". For each pass it expects failed from the show and closed from the back call, and it expects No fill never to be logged. That is the only test where a switch is off, and the switch that is off is always the master one.

The manager takes two keys per screen, the on/off key and the unit key, so the per-screen switch is a separate gate that the tests never close while the master switch is open. If the manager skipped the per-screen check and loaded whenever the master switch was "1", no current test would catch it. With ON_OFF at "1", every test that turns ads on also turns the screen on. I want a test that mirrors the master-switch loop with the roles swapped. The master is "1", ON_OFF is null and then "0", and UNIT is "unit-1", so a load would be possible if the gate were ignored. The unit id matters. Without it, a missing No fill log could simply come from there being no unit to load, and the test would prove nothing about the switch.

Here are the values for that loop. On the first pass, VALUES holds "remote_ad_on_off" → "1", ON_OFF → null and UNIT → "unit-1". prepareInterstitial(ON_OFF, UNIT) should attempt nothing. showAndLoadNextInterstitial should report failed because nothing is loaded, and showBackInterstitial should report closed. The second pass, with ON_OFF → "0", repeats this. The whole run gives failed, closed, failed, closed, and logged("No fill.") stays false. As in the master loop, events is compared once at the end, so an extra or missing callback in either pass shows up.

The master-switch loop also never checks that InterstitialAdManager.loadedInterstitial stays null. setUp resets it to null, and with ads off nothing should ever set it, so an assertNull after the loop costs nothing. It pins that ads-off means no ad is held, not only that none was shown. The new per-screen test gets the same assertion.

Next is the failing stub. aBackAdThatFailsAsItShowsStillLetsBackGoOn builds a j30 inline. It keeps the er passed to ad.c in a one-element array and overrides b(Activity) to answer through attached[0].a.b(null) before any dismissal. This stub is the only way the tests put a loaded ad in place without a real load. I need the same stub for a forward-path test, and copying the thirteen lines that build it would leave two copies to keep in step. I will move it into a private static helper that returns a fresh stub each time. Each call gets its own attached array, so two stubs in one test cannot share a callback. The back test then sets loadedInterstitial to the helper's result. Its expectation, exactly closed, stays as it is. The comment that explained the stub moves to the helper, and the test keeps the part about why only closed is expected.

The existing back test's comment says this failure "reaches the back listener and not onFailed". That implies a difference from the forward path, where a show failure should reach onFailed. Nothing checks that side. I will add a test with the master and ON_OFF both "1" and UNIT set to "unit-1". It puts the failing stub in loadedInterstitial and calls showAndLoadNextInterstitial(ON_OFF, UNIT). After that, events should be exactly failed. I set the unit id for a reason: the no-fill test shows that with a unit id, a load ends in No fill without any callback, so whatever load follows the show probably adds no word to events. Then showBackInterstitial is called with no "remote_back_key" value, so no back ad applies and it reports closed. The full list is failed, closed. Checking the list after the show and again after the back call shows that the stub's failure did not go to the back listener.

For the inverse of the back failure, I want a test where the back key asks for an ad but nothing is loaded. The no-fill test gets close, but there a forward show runs first and contributes failed, so it never shows what the back call does alone. The new test sets the master to "1", "remote_back_key" to "2" and currentAdKey to "remote_back_key". loadedInterstitial is left null from setUp. It calls only showBackInterstitial and expects exactly closed. If the back path ever routed "nothing loaded" to onFailed, or forgot to call the back listener, navigation would stall. That is the failure this class exists to catch.

The cache test checks that a banner and a manager share one cache, and that the custom_ads preferences hold the value. It does all of this through the single manager built in setUp and a banner built in the same test. What it does not check is that a cached value outlives the object that stored it. The cache sits in SharedPreferences, which suggests it should, and the app probably creates a new manager per screen. So a value written by one manager must answer for the next. I will add a test where the setUp manager reads "key" as "5" and VALUES is cleared. Then a second InterstitialAdManager built on the same activity returns "5", and a new CustomBanner's getRemoteValue returns "5" too.

I am not adding a check of what a never-cached key returns. Nothing in the current tests pins whether that is null or an empty string, and I would be guessing. For the same reason the forward test does not assert on the No fill log. The load that follows a show may or may not reach it, depending on how the manager sequences the next load, and that still has to be checked before anything is claimed.

I also considered reading the per-screen switch through getAdValue directly, to show it is off, instead of driving the full prepare, show and back sequence. That would test the cache and not the gate. What matters to a user is that navigation goes on and no load runs, and the event list together with the log is the class's own way of saying that.

The new tests depend on the same setUp as the others. VALUES is cleared, the three ConsentFlags fields are false and loadedInterstitial is null. Because of that, the per-screen test's null pass is not rescued by an ON_OFF value left in the cache by another test. Within a test, though, a remote value that was read may be cached. In the per-screen loop ON_OFF is never "1", so nothing can cache "1" for it along the way. The master value "1" may be cached, and that is harmless since it is meant to be on.

The class header describes the tests' shared setup and the recording of events. It gets one added sentence saying that tests needing an already loaded ad use a stub whose show fails at once, so no real load runs. That keeps the header true now that the stub is a shared helper and not a detail of one test.

No production file changes, and no existing assertion is dropped or loosened. The back-failure test keeps its exact expectation, the ads-off test gains one assertion, and the cache test is untouched.

@@ -3,7 +3,8 @@
  * values placed in f_2.VALUES and by the ConsentFlags switches. Each test starts from reset static
  * state and a fresh activity and manager. Every listener callback is recorded as a word in events,
  * so one list comparison checks both which callbacks came and their order. Log messages under the
- * CUSTAD tag show whether a load attempt reached the no-fill answer.
+ * CUSTAD tag show whether a load attempt reached the no-fill answer. Where a test needs an ad that
+ * is already loaded, it uses a stub whose show fails at once, so no real load has to run.
  */
 package app.ads;
 
@@ -79,6 +80,26 @@
         return ShadowLog.getLogsForTag("CUSTAD").stream().anyMatch(item -> item.msg.contains(text));
     }
 
+    /**
+     * A loaded-ad stub whose show answers at once, before any dismissal, through the callback it
+     * was given, with null, so every show of it fails immediately. Each call builds a fresh stub
+     * with its own stored callback.
+     */
+    private static j30 failingAd() {
+        // Holds the callback passed to ad.c, so the stub's show can answer through it.
+        er[] attached = new er[1];
+        j30 ad = new j30() {
+            @Override
+            public void b(Activity shownOn) {
+                if (attached[0] != null) {
+                    attached[0].a.b(null);
+                }
+            }
+        };
+        ad.c = callback -> attached[0] = callback;
+        return ad;
+    }
+
     @Test
     public void adsOffLetNavigationGoOnAtOnce() {
         // A missing master switch (null) and "0" both count as ads off: each pass adds failed from
@@ -93,6 +114,25 @@
         }
         assertEquals(List.of("failed", "closed", "failed", "closed"), events);
         assertFalse(logged("No fill."));
+        assertNull(InterstitialAdManager.loadedInterstitial);
+    }
+
+    @Test
+    public void screenSwitchOffSkipsTheLoadEvenWithAdsOn() {
+        // The master switch is on and a unit id is set, so a load would be possible; only this
+        // screen's own switch is missing (null) or "0". Each pass still adds failed from the show
+        // and closed from the back call, and no load is attempted, so No fill is never logged.
+        for (String off : new String[]{null, "0"}) {
+            f_2.VALUES.put("remote_ad_on_off", "1");
+            f_2.VALUES.put(ON_OFF, off);
+            f_2.VALUES.put(UNIT, "unit-1");
+            manager.prepareInterstitial(ON_OFF, UNIT);
+            manager.showAndLoadNextInterstitial(ON_OFF, UNIT);
+            manager.showBackInterstitial();
+        }
+        assertEquals(List.of("failed", "closed", "failed", "closed"), events);
+        assertFalse(logged("No fill."));
+        assertNull(InterstitialAdManager.loadedInterstitial);
     }
 
     @Test
@@ -118,23 +158,36 @@
     public void aBackAdThatFailsAsItShowsStillLetsBackGoOn() {
         f_2.VALUES.put("remote_ad_on_off", "1");
         f_2.VALUES.put("remote_back_key", "2");
-        // Holds the callback passed to ad.c, so the stub's show can answer through it.
-        er[] attached = new er[1];
-        j30 ad = new j30() {
-            @Override
-            public void b(Activity shownOn) {
-                // On show the stub answers at once through the stored callback with null, before
-                // any dismissal, so showing fails immediately.
-                if (attached[0] != null) {
-                    attached[0].a.b(null);
-                }
-            }
-        };
-        ad.c = callback -> attached[0] = callback;
-        // The stub is set as the loaded ad and currentAdKey is set directly, so no real load runs;
-        // only closed is expected, meaning this failure on the back path reaches the back listener
-        // and not onFailed.
-        InterstitialAdManager.loadedInterstitial = ad;
+        // The failing stub is set as the loaded ad and currentAdKey is set directly, so no real
+        // load runs; only closed is expected, meaning this failure on the back path reaches the
+        // back listener and not onFailed.
+        InterstitialAdManager.loadedInterstitial = failingAd();
+        manager.currentAdKey = "remote_back_key";
+        manager.showBackInterstitial();
+        assertEquals(List.of("closed"), events);
+    }
+
+    @Test
+    public void aForwardAdThatFailsAsItShowsReportsFailedNotClosed() {
+        f_2.VALUES.put("remote_ad_on_off", "1");
+        f_2.VALUES.put(ON_OFF, "1");
+        f_2.VALUES.put(UNIT, "unit-1");
+        // The failing stub stands in as the loaded ad, so the show reaches it without a real load.
+        // On the forward path its failure goes to onFailed only; closed comes later from the back
+        // call, which shows nothing because the back key has no value.
+        InterstitialAdManager.loadedInterstitial = failingAd();
+        manager.showAndLoadNextInterstitial(ON_OFF, UNIT);
+        assertEquals(List.of("failed"), events);
+        manager.showBackInterstitial();
+        assertEquals(List.of("failed", "closed"), events);
+    }
+
+    @Test
+    public void aBackKeyWithNothingLoadedStillLetsBackGoOn() {
+        f_2.VALUES.put("remote_ad_on_off", "1");
+        f_2.VALUES.put("remote_back_key", "2");
+        // The back key asks for an ad but none is loaded; with no forward show first, the back call
+        // alone must report closed, and nothing reports failed.
         manager.currentAdKey = "remote_back_key";
         manager.showBackInterstitial();
         assertEquals(List.of("closed"), events);
@@ -167,4 +220,17 @@
         // With the fetch finished and the flags back to ready, the remote value wins again.
         assertEquals("9", manager.getAdValue("key"));
     }
+
+    @Test
+    public void cachedValueOutlivesTheManagerThatStoredIt() {
+        // The value read by the first manager is cached in preferences, so once the remote values
+        // are gone a manager and a banner built afterwards on the same activity still answer it.
+        f_2.VALUES.put("key", "5");
+        assertEquals("5", manager.getAdValue("key"));
+        f_2.VALUES.clear();
+        InterstitialAdManager second = new InterstitialAdManager(activity);
+        assertEquals("5", second.getAdValue("key"));
+        assertEquals("5", new CustomBanner(activity, null).getRemoteValue("key"));
+        assertEquals("5", activity.getSharedPreferences("custom_ads", 0).getString("key", null));
+    }
 }
